The sound settings tests leave real gaps. After a load, or when the app starts again, only the first background player's volume is checked, so the other four players could fail to pick up their loaded volume without any test failing. Volumes are read from the left channel only. Nothing covers saving twice, moving a slider while its sound is playing, or a fresh start with nothing saved. The tests should pin all of this down, and the repeated reflective lookups should be easier to read, so new cases stay short.

The test class drives the settings screen entirely through reflection. It builds field names such as "btn_bg1play", "Player_bg1" and "Slider_bg1" from the entries in SOUNDS and SLIDERS and reads them with the small field helper. It then casts each result in place. Two tests and moveSliders repeat the same chains: a Button cast followed by getView().performClick(), or a Slider cast, then a SeekBar cast, then setProgress. Those chains are the bulk of those two test bodies. Any new case written the same way would be mostly casts.

The larger weakness is in assertSliders. It loops over all six sliders and checks each ThumbPosition. Then it checks exactly one player, Player_bg1, against (first + step) / 100. The save/load test and the nothing-saved test both rely on this helper. So a load that restored all six slider positions but pushed the volume to only the first player would still pass. The same holds for a start-up load that forgot to apply volumes to bg2, bg3, bg4 or brain1. Those four players are never checked after a load at all.

The volume itself is read only through getLeftVolume. Both eachSliderSetsItsPlayersVolume and assertSliders do this. A volume meant for the whole sound that reached only the left channel would go unnoticed. The shadow media player also exposes the right channel, so checking both costs nothing extra.

There are also scenarios the suite never reaches. saveAndLoadKeepTheSliders saves once. It never shows that a second save replaces the first rather than being ignored. eachSliderSetsItsPlayersVolume moves sliders only while everything is stopped, and backgroundSoundsPlayInALoopUntilStopped never touches a slider. So nothing shows that the volume of a sound that is actually playing follows its slider, or that moving the slider leaves it playing. loadWithNothingSavedGivesFifty checks the form it loaded into, but not a fresh start with nothing stored. saveAndLoadKeepTheSliders does check a fresh start, but only after saving.

First I want four small helpers next to field. One is player(form, sound), which returns the Player for a sound name. Another is click(form, button), which performs a click on a named Button. A third is setSlider(form, slider, progress), which sets a named slider's SeekBar progress. The last is assertVolume(form, sound, expected), which checks both the left and right volume of that sound's player and labels each failure with the sound and channel. With these in place, moveSliders, the loop test and the per-slider volume test shrink to one readable line per action. The checks in them stay exactly as strict as before, and the volume check now also covers the right channel.

I am keeping the existing style of naming components by string. Going through typed fields such as form.Player_bg2 directly would be an option, but the tests deliberately loop over SOUNDS. The class comment also describes the name-building convention as the way components are reached. The direct field accesses already in the file, btn_settings, btn_save, btn_load and Player_bg1, can stay as they are. They are not inside loops.

assertSliders then checks every player instead of only bg1. The pairing comes from the arrays. Slider_aff is first in SLIDERS and has no player among SOUNDS, so SOUNDS[i] goes with SLIDERS[i + 1], and the expected volume for SOUNDS[i] is (first + (i + 1) * step) / 100. I will state that pairing in the Javadoc of SLIDERS, since the new loop depends on it. I will also rewrite the comment above the volume check, because its claim about Player_bg1 alone would no longer describe the loop.

Worked through for the values the tests use: with (20, 1), the current helper checks Player_bg1 against 0.21 and stops there. The new loop expects bg1 0.21, bg2 0.22, bg3 0.23, bg4 0.24 and brain1 0.25, on both channels. With (50, 0), the current helper checks only that Player_bg1 is 0.5. The new one requires all five players at 0.5. For i = 0 the index is 1, which is exactly the existing bg1 expectation, so nothing that passed for the right reason before is loosened.

For the second save, the new case moves the sliders to 20 and saves, then moves them to 30 and saves again. It then moves them to 70, loads, checks the "Settings loaded" toast and calls assertSliders(form, 30, 1). Under the current suite no test covers this. Under the new one, a second save that was silently dropped would give 20 to 25 instead of 30 to 35, and the test would fail on Slider_aff first. I am putting this case directly after saveAndLoadKeepTheSliders, since it extends the same path.

For the playing case, each sound is started with its play button. The looper then idles for a second so the player has actually begun. In the existing loop test a sound only counts as playing after idleFor, so I follow the same pattern rather than assume playback starts at once. Next the matching slider is set to 30 + i, which is 30 for bg1 up to 34 for brain1. The test checks the volume through assertVolume, checks that the player is still playing, stops it and checks that it has stopped. One second is well inside the 2 s track, so the playing check does not depend on looping. Looping is already covered by the 3 s idle in the other test.

For the nothing-saved case I add a fresh Start.launch() at the end and check it with assertSliders(..., 50, 0). saveAndLoadKeepTheSliders already relies on the app loading saved sliders at start-up. So with nothing saved, a restart should show every slider and every player at 50 as well. The earlier form in that test had its sliders at 70 but never saved them, so a 70 turning up would mean something was stored without a save.

Edge cases I am watching: assertSliders takes step 0 for the nothing-saved path. With the new formula that simply yields first for every player, which is what I want. The float arithmetic mixes an int numerator with 100f, so no integer division creeps in. The local variable named player in the loop test shadows nothing that matters: Java keeps methods and variables in separate namespaces, so Player player = player(form, sound) compiles. No import changes are needed, because Button, Player, Slider, SeekBar, Looper, Duration and ShadowToast are all imported already.

What these tests should pin down, then, is this. Every background player, not only bg1, carries the volume of its own slider after a load and after a restart, on both channels. A later save wins over an earlier one. Moving a slider while its sound plays changes that sound's volume without stopping it. A restart with nothing saved gives 50 everywhere. None of the existing assertions are removed or widened. The only change to existing checks is that they now cover more players and both channels.

@@ -30,13 +30,39 @@
 {
   private static final String[] SOUNDS = {"bg1", "bg2", "bg3", "bg4", "brain1"};
   /**
-   * Six sliders, against five sounds: Slider_aff comes first and has no player among SOUNDS.
+   * Six sliders, against five sounds: Slider_aff comes first and has no player among SOUNDS,
+   * so the slider for SOUNDS[i] is SLIDERS[i + 1].
    */
   private static final String[] SLIDERS = {"Slider_aff", "Slider_bg1", "Slider_bg2", "Slider_bg3", "Slider_bg4", "Slider_brain1"};
 
   private static Object field(Aff1 form, String name) throws Exception
   {
     return Aff1.class.getField(name).get(form);
+  }
+
+  private static Player player(Aff1 form, String sound) throws Exception
+  {
+    return (Player) field(form, "Player_" + sound);
+  }
+
+  private static void click(Aff1 form, String button) throws Exception
+  {
+    ((Button) field(form, button)).getView().performClick();
+  }
+
+  private static void setSlider(Aff1 form, String slider, int progress) throws Exception
+  {
+    ((SeekBar) ((Slider) field(form, slider)).getView()).setProgress(progress);
+  }
+
+  /**
+   * Checks both channels, since a volume meant for the whole sound must not reach only the left one.
+   */
+  private static void assertVolume(Aff1 form, String sound, float expected) throws Exception
+  {
+    Player player = player(form, sound);
+    assertEquals(sound + " left", expected, shadowOf(player.getMediaPlayer()).getLeftVolume(), 0.001f);
+    assertEquals(sound + " right", expected, shadowOf(player.getMediaPlayer()).getRightVolume(), 0.001f);
   }
 
   private static Aff1 launchOnSettings()
@@ -54,7 +80,7 @@
   {
     for (int i = 0; i < SLIDERS.length; i++)
     {
-      ((SeekBar) ((Slider) field(form, SLIDERS[i])).getView()).setProgress(first + i);
+      setSlider(form, SLIDERS[i], first + i);
     }
   }
 
@@ -65,9 +91,12 @@
       // Step 0 expects every slider at first, as after loading with nothing saved.
       assertEquals(SLIDERS[i], first + i * step, ((Slider) field(form, SLIDERS[i])).ThumbPosition(), 0);
     }
-    // Slider_bg1 is at index 1, so Player_bg1 should have (first + step) / 100: 0.21 for (20, 1)
-    // and 0.5 for (50, 0).
-    assertEquals((first + step) / 100f, shadowOf(form.Player_bg1.getMediaPlayer()).getLeftVolume(), 0.001f);
+    // SOUNDS[i] goes with the slider at index i + 1, so Player_bg1 should have (first + step) / 100
+    // and Player_brain1 (first + 5 * step) / 100: 0.21 up to 0.25 for (20, 1), all 0.5 for (50, 0).
+    for (int i = 0; i < SOUNDS.length; i++)
+    {
+      assertVolume(form, SOUNDS[i], (first + (i + 1) * step) / 100f);
+    }
   }
 
   @Test
@@ -76,13 +105,33 @@
     Aff1 form = launchOnSettings();
     for (String sound : SOUNDS)
     {
-      ((Button) field(form, "btn_" + sound + "play")).getView().performClick();
-      Player player = (Player) field(form, "Player_" + sound);
+      click(form, "btn_" + sound + "play");
+      Player player = player(form, sound);
       // 3 s is past the 2 s track, so the player is still playing only if the track loops.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
       assertTrue(sound, player.getMediaPlayer().isPlaying());
-      ((Button) field(form, "btn_" + sound + "stop")).getView().performClick();
+      click(form, "btn_" + sound + "stop");
       assertFalse(sound, player.getMediaPlayer().isPlaying());
+    }
+  }
+
+  @Test
+  public void slidersChangeTheVolumeOfAPlayingSound() throws Exception
+  {
+    Aff1 form = launchOnSettings();
+    for (int i = 0; i < SOUNDS.length; i++)
+    {
+      Player player = player(form, SOUNDS[i]);
+      click(form, "btn_" + SOUNDS[i] + "play");
+      // 1 s is inside the 2 s track, so this does not depend on looping.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+      setSlider(form, "Slider_" + SOUNDS[i], 30 + i);
+      // Moving the slider mid-play sets the volume at once, 0.30 for bg1 up to 0.34 for brain1,
+      // and does not stop the sound.
+      assertVolume(form, SOUNDS[i], (30 + i) / 100f);
+      assertTrue(SOUNDS[i], player.getMediaPlayer().isPlaying());
+      click(form, "btn_" + SOUNDS[i] + "stop");
+      assertFalse(SOUNDS[i], player.getMediaPlayer().isPlaying());
     }
   }
 
@@ -92,13 +141,12 @@
     Aff1 form = launchOnSettings();
     for (int i = 0; i < SOUNDS.length; i++)
     {
-      ((SeekBar) ((Slider) field(form, "Slider_" + SOUNDS[i])).getView()).setProgress(10 + i);
+      setSlider(form, "Slider_" + SOUNDS[i], 10 + i);
       for (int j = 0; j < SOUNDS.length; j++)
       {
-        Player player = (Player) field(form, "Player_" + SOUNDS[j]);
         // Sliders moved so far give 10 + j, and the rest keep Player's default of 50. For i = 2:
         // bg1 0.10, bg2 0.11, bg3 0.12, bg4 and brain1 0.5.
-        assertEquals(j <= i ? (10 + j) / 100f : 0.5f, shadowOf(player.getMediaPlayer()).getLeftVolume(), 0.001f);
+        assertVolume(form, SOUNDS[j], j <= i ? (10 + j) / 100f : 0.5f);
       }
     }
   }
@@ -120,6 +168,22 @@
   }
 
   @Test
+  public void savingAgainReplacesTheEarlierSave() throws Exception
+  {
+    Aff1 form = launchOnSettings();
+    moveSliders(form, 20);
+    form.btn_save.getView().performClick();
+    moveSliders(form, 30);
+    form.btn_save.getView().performClick();
+    assertEquals("Settings saved", ShadowToast.getTextOfLatestToast());
+    moveSliders(form, 70);
+    form.btn_load.getView().performClick();
+    assertEquals("Settings loaded", ShadowToast.getTextOfLatestToast());
+    // The second save wins: 30–35, not the 20–25 saved first.
+    assertSliders(form, 30, 1);
+  }
+
+  @Test
   public void loadWithNothingSavedGivesFifty() throws Exception
   {
     Aff1 form = launchOnSettings();
@@ -128,5 +192,7 @@
     // Robolectric gives each test a fresh application, so nothing is saved here and every slider
     // loads as 50.
     assertSliders(form, 50, 0);
+    // The 70s were never saved, so starting the app again must also give 50 everywhere.
+    assertSliders(Start.launch(), 50, 0);
   }
 }
